When the player control layout lacks several of the views that bind needs, the log names only the first one. Whoever maintains a layout variant has to restore that view, run again, and learn about the next, once per missing view. A single failed bind should tell the reader about every required view that is absent, by resource name and in bind order. The existing warning for the first missing view should stay as it is, a layout with only one gap should log nothing extra, and bind should still return null in all these cases.

bind checks its views one after another. The opening block shows the shape: set id, look the view up, cast it, and if the result is null return missingView(rootView, id) immediately. The Javadoc on bind says the same thing outright, that only the first missing id is reported because each check returns at once. So the log can never say more than one thing about a broken layout, however broken it is.

That early return is right for control flow, because there is no useful binding with a hole in it. It is poor for diagnosis. The caller gets null and the log gets one resource name, and nothing hints that there may be further gaps. Someone who trims the layout for a different screen and drops five views needs five rounds of fixing and running to find them all. The information is available at the moment of the first failure, since the root view is in hand and the remaining ids are known constants.

Take a layout without exo_rew, mb_player_info_button and textView3. At present bind stops at exo_rew, missingView logs a warning ending in the full resource name of exo_rew, and bind returns null. The other two never come up. With the change the same first warning appears, followed by a second one reading "Also missing from exo_mobile_control_view (2): " and then the full names of mb_player_info_button and textView3, separated by a comma and a space. The result is still null.

Now take a layout that lacks only textView3, the last id bind looks up. Today that gives one warning and null. Afterwards it gives exactly the same: the scan skips textView3 because it is the id already reported, finds the other 31 views, ends with a count of zero and returns without logging. A complete layout never enters missingView at all, so the normal path does no extra work.

The most direct alternative is to let bind carry on past a null and collect the failures as it goes. That means touching all 32 checks, and it changes more than the message. A view of the wrong class throws ClassCastException at its cast, and today a missing view earlier in the order prevents that cast from ever running. If bind kept going, a layout with both faults would start throwing where it now returns null. I want better diagnostics without moving that boundary, so the early return stays.

Instead I give missingView a follow-up step that scans a list of the ids bind requires. The scan calls the same ViewLookup.findChildViewById that bind uses, so "missing" means the same thing in both places. It applies no cast and only compares the result with null, which means a later view of an unexpected class counts as present and cannot cause an exception there. The second warning is about absence only, and the comment on the helper says so.

The price is a second statement of the ids, in BOUND_VIEW_IDS beside the blocks in bind. The two can drift apart if someone adds a block and forgets the array. I accept that because the failure is mild: bind remains the authority on what is required, and the id that stopped it is always reported by the existing warning whether or not the array knows it. A forgotten entry only makes the second warning less complete. I put a reminder at the first block of bind, where the pattern for new blocks is described, and another on the array.

I also considered folding all the names into the existing warning. That would alter the text of a message that people or log filters probably already recognise, and it would turn a phrase built around one resource name into a list. A separate warning leaves the first one untouched and keeps the extra detail easy to tell apart. It also has a useful ordering: the first warning is out before the scan starts, so nothing in the scan can cost us the report we already have.

Order matters for readability. The array follows the order of the lookups in bind, and every id before the reported one has just been found, so the names in the second warning come out in the order in which bind would have met them. Someone fixing the layout can work down the list and expect no surprises from a later run, except for a view of the wrong class, which keeps its own ClassCastException.

The extreme case is a root that has none of these views, for instance when a wholly different view is passed to bind. The first warning names exo_duration and the second has a count of 31 followed by 31 names. That is a long entry, but the names are short identifiers with a package prefix, so it should come to a couple of thousand characters at most, and the count in front makes it obvious that the whole layout is wrong and not just a few views. I see no reason to truncate it, because a cut list would bring back the very problem I am solving.

Nesting deserves a thought too. If a container such as mb_player_volume_bar_layout is dropped together with whatever it holds, the children are absent as well and will be listed beside it. That is accurate, since bind needs each of them, and it shows the reader that a whole group has gone. Trying to work out which absences follow from others would need knowledge of the layout's structure that this class does not have and should not acquire.

getResourceName throws Resources.NotFoundException for an id the resources do not know, as the comment in missingView already notes. The scan calls it for more ids than before, so in principle it has more chances to throw. All the ids come from the same R class, though, and are resolved against the same root's resources. If the first one resolves, the rest almost certainly do too. I leave that uncaught, in line with how the first name is handled, since swallowing it would hide a far stranger fault.

Three comments become wrong or incomplete and have to follow. The header says missingView logs one name and returns null, the Javadoc on bind says only the first missing id is reported, and the short comment above missingView speaks of a single resource name. Each should describe the second warning. No signature changes, and inflate picks up the better report for free because it goes through bind.

A test should pin down four cases. A root with several gaps should yield null and two warnings, the second with the right count, the names in bind order, and without the id from the first warning. A root with one gap should yield null and a single warning. A root with one gap followed later by a view of the wrong class should still yield null and not throw. Finally, a root with no required views should give a count of 31, which also protects the array against losing an entry unnoticed.

@@ -4,7 +4,8 @@
  * a parent, and passes the root to bind. bind looks up each child id in a fixed order, casts it to
  * its expected class, and builds the binding only when every lookup succeeds. At the first id that
  * is not found, bind hands off to missingView, which decodes a byte array with decodeInPlace into
- * a warning text, appends the resource name, logs it and returns null, so bind's caller gets null
+ * a warning text, appends the resource name and logs it. When other required views are missing too,
+ * a second warning names all of them. missingView then returns null, so bind's caller gets null
  * rather than an exception.
  */
 package com.misazo.player.databinding;
@@ -39,6 +40,46 @@
  * it did not create.
  */
 public final class ExoMobileControlViewBinding {
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to find the other views the layout lacks. An id without an entry here is
+     * still required by bind, but is left out of the second warning.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.exo_duration,
+        R.id.exo_ffwd,
+        R.id.exo_play_pause,
+        R.id.exo_position,
+        R.id.exo_progress,
+        R.id.exo_rew,
+        R.id.mb_player_aspect_fill_button,
+        R.id.mb_player_aspect_fit_button,
+        R.id.mb_player_back_button,
+        R.id.mb_player_bitrate_select_button,
+        R.id.mb_player_brightness_bar,
+        R.id.mb_player_brightness_bar_layout,
+        R.id.mb_player_brightness_slide_pad,
+        R.id.mb_player_buy_package_button,
+        R.id.mb_player_episode_select_button,
+        R.id.mb_player_info_button,
+        R.id.mb_player_language_select_button,
+        R.id.mb_player_media_route_button,
+        R.id.mb_player_next_episode_button,
+        R.id.mb_player_play_from_start_button,
+        R.id.mb_player_playback_speed_select_button,
+        R.id.mb_player_playback_speed_select_text_view,
+        R.id.mb_player_skip_credit_button,
+        R.id.mb_player_skip_credit_layout,
+        R.id.mb_player_skip_intro_button,
+        R.id.mb_player_starter_upgrade_box,
+        R.id.mb_player_title_text_view,
+        R.id.mb_player_volume_bar,
+        R.id.mb_player_volume_bar_layout,
+        R.id.mb_player_volume_slide_pad,
+        R.id.mb_player_watch_credit_button,
+        R.id.textView3
+    };
 
     /**
      * The inflated layout root, cast to FrameLayout in bind. Both getRoot and getRootView return
@@ -206,8 +247,10 @@
 
     /**
      * Each lookup goes through ViewLookup.findChildViewById, and a null result counts as missing.
-     * Only the first missing id, in the order below, is reported, because each check returns at
-     * once. A view of the wrong class throws ClassCastException instead of reaching missingView.
+     * The first missing id, in the order below, ends the binding at once, and missingView reports
+     * it. Any other ids of BOUND_VIEW_IDS that are missing as well are named in a second warning,
+     * so one failed call shows every gap in the layout. A view of the wrong class throws
+     * ClassCastException instead of reaching missingView.
      */
     public static ExoMobileControlViewBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so each early return hands missingView exactly
@@ -216,7 +259,8 @@
         id = R.id.exo_duration;
         TextView exoDuration = (TextView) ViewLookup.findChildViewById(rootView, id);
         // Every block repeats this pattern: set id, look it up and cast, then stop with null if
-        // nothing was found.
+        // nothing was found. The id of a new block also belongs in BOUND_VIEW_IDS, at the same
+        // position, so that the second warning can name it.
         if (exoDuration == null) return missingView(rootView, id);
 
         id = R.id.exo_ffwd;
@@ -362,7 +406,8 @@
         );
     }
 
-    // Reports the missing view's resource name and yields no binding.
+    // Reports the missing view's resource name, then the names of any other missing views in a
+    // second warning, and yields no binding.
     private static ExoMobileControlViewBinding missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its full package:type/entry name for the log
         // text. It throws Resources.NotFoundException for an id the resources do not know.
@@ -382,8 +427,28 @@
         // the text goes to WarningLog.warn.
         Charset charset = StandardCharsets.UTF_8;
         WarningLog.warn(new String(message, charset).intern().concat(resourceName));
+        // bind stopped at the first gap, so the views it had not reached yet are checked here.
+        warnOtherMissingViews(rootView, id);
         // This null becomes bind's result, and through it inflate's.
         return null;
+    }
+
+    // Names every required view that is missing besides the one already reported. Logs nothing when
+    // reportedId is the only gap. Only presence is checked, without a cast, so a view of the wrong
+    // class counts as found and cannot throw here.
+    private static void warnOtherMissingViews(View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int otherId : BOUND_VIEW_IDS) {
+            if (otherId == reportedId) continue;
+            View other = ViewLookup.findChildViewById(rootView, otherId);
+            if (other != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(otherId));
+            count++;
+        }
+        if (count == 0) return;
+        WarningLog.warn("Also missing from exo_mobile_control_view (" + count + "): " + names);
     }
 
     // Decodes data in place with key: whole 4-byte words first, then the remaining tail bytes.
